On the pay screen, tapping pay can leave the user with no feedback. When the backend refuses to create the Alipay order, nothing happens and no message appears. Because the button still accepts taps in the meantime, an impatient user can create several orders and start several payment flows at once. Leaving the screen while the order is being created can also still open Alipay afterwards.

Please make a refused order visible to the user, allow only one payment attempt at a time, and do not start Alipay once the screen is gone. How a payment result is judged and recorded must stay the same.

I start with what a pay click does today. `toAliPay` raises `clickNumber`, reads `blueId`, and launches a coroutine on `Dispatchers.IO` that calls `createOrderByAliPay`. If `aliPayOrderResponse.success` is true, it starts a raw `Thread` for `payV2`, and that thread launches a second coroutine on the main dispatcher to judge the result. The `if` on `success` has no `else`, so a refused order simply ends the coroutine. The header comment even records this: a failed order request ends silently with no toast.

The silence is worse because nothing stops a second click. `clickNumber` counts clicks but `toAliPay` never consults it, so every call creates its own order and, on success, its own payment thread. A user who sees no reaction on a slow connection will naturally tap again. The result can be two orders at the backend and two `payV2` calls running together, each reporting its own toast.

The third weakness comes from how the steps are chained. `lifecycleScope` is cancelled when the activity is destroyed, but cancellation only takes effect at a suspension point. `createOrderByAliPay` is probably an ordinary blocking call, and nothing after it suspends before `Thread { ... }.start()`. If the user goes back during the request, the code can therefore still build a `PayTask` on a destroyed activity and open Alipay. Only the final result block is skipped in that case.

I will turn the flow into one coroutine on `Dispatchers.Main` that moves each slow call to `Dispatchers.IO` through `withContext`. Both the order response and the payment result then arrive on the main thread, where toasts belong. `withContext` also checks for cancellation when it returns, so a destroyed activity never gets from the order step to `payV2`. Adding an `else` with a nested main-thread launch would cure the silence, but it would leave the raw thread and its late start in place.

For repeated clicks I want a boolean, `isPaying`, which is checked at the top of `toAliPay` and set before the coroutine launches. Reusing `clickNumber` is tempting but wrong, because `onResume` also raises it and it never goes back down. Disabling the button view would work too, but it could change the button's look if its background reacts to the enabled state. The flag needs no locking, since the click handler and the coroutine body both run on the main thread.

The flag has to be cleared on every way out, so the reset goes in a `finally` around the whole flow. That covers the refused order, which leaves early through `return@launch`, as well as a finished payment and a cancellation. I do not catch exceptions there. If the order call throws, the exception still propagates out of the coroutine as it does now, and deciding how to present such errors is a separate matter.

Take a response whose `success` is false. Under the present lines the user taps, `clickNumber` goes from 0 to 1, and nothing appears. Under the new lines the toast "订单创建失败，请稍后重试" appears and `isPaying` returns to false, so the next tap starts a fresh attempt. Now take two quick taps with a slow but successful order. Today `createOrderByAliPay` runs twice and `clickNumber` reaches 2 from the taps alone. Afterwards it runs once, and the second tap returns before touching the counter.

The judgement of the result must not move. A result status of "9000" still saves "pay_status" through `SPUtil` and shows "支付成功", while "6001" or null still shows "支付失败" and saves nothing. The `payV2` arguments stay the same, namely the order's `sign` and `true`, and the activity remains the SDK's context. If the activity is destroyed while `payV2` is blocking, the result block is skipped just as it is today, because cancellation surfaces when `withContext` returns.

One consequence needs checking on a device. While `payV2` has not returned, further taps are ignored without a message, so the button depends on the SDK returning when the user abandons the Alipay screen. I expect it does, since the call is meant to block only for the length of the flow. Even otherwise, the flag belongs to the activity instance, so reopening the screen starts clean. Other screens open this one through `PayActivity.startActivity`, which is unaffected.

Two comments become false and have to follow the code: the header's account of threads and silent failure, and the description of `clickNumber`, which on a click now rises only if that click starts an attempt. A test should use a backend stub that returns `success` as false and assert that one toast appears and a second tap creates another order. A second test should hold the order call open, tap twice and expect one order. A third should destroy the activity during that call and expect no `payV2`.

@@ -1,9 +1,9 @@
 /*
  * Shows the pay screen with the old price struck through and, on the pay button click, asks the
  * backend for an Alipay order and hands the order's sign to the Alipay SDK. The order request runs
- * in an IO coroutine, the blocking payV2 call runs on a separate thread, and the result is posted
- * back to the main thread. There it shows a toast and, on success, records a pay status flag. A
- * failed order request ends silently with no toast.
+ * on the IO dispatcher, as does the blocking payV2 call, and the result is handled on the main
+ * thread. There it shows a toast and, on success, records a pay status flag. A failed order
+ * request shows a toast too, and pay clicks are ignored while an attempt is still running.
  */
 package com.selvarex.excel.activitys
 
@@ -28,6 +28,7 @@
 import com.selvarex.lib_base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayActivity : BaseActivity() {
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Goes up by one on each pay click; onResume adds one more only after the first click, so
-     * resumes before any payment attempt leave it at 0.
+     * Goes up by one on each pay click that starts an attempt; onResume adds one more only after
+     * the first such click, so resumes before any payment attempt leave it at 0.
      */
     private var clickNumber = 0
+
+    /**
+     * True from the pay click until the order fails or the Alipay flow ends. Only read and written
+     * on the main thread.
+     */
+    private var isPaying = false
     private var type = 1
 
     /**
@@ -87,32 +94,41 @@
     }
 
     private fun toAliPay(id: Int) {
+        if (isPaying) {
+            return
+        }
+        isPaying = true
         clickNumber++
         val blueId = MathUtils.getBlueId(mContext)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val aliPayOrderResponse =
-                ContrastBackend.getInstance(mContext).createOrderByAliPay(id, blueId)
-            if (aliPayOrderResponse.success) {
+        // Toasts and SPUtil run on the main thread; since this uses lifecycleScope, whatever
+        // follows a withContext call is skipped if the activity is already destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val aliPayOrderResponse = withContext(Dispatchers.IO) {
+                    ContrastBackend.getInstance(mContext).createOrderByAliPay(id, blueId)
+                }
+                if (!aliPayOrderResponse.success) {
+                    ToastUtil.showShort(mContext, "订单创建失败，请稍后重试")
+                    return@launch
+                }
                 // payV2 blocks until the Alipay flow ends, so it runs off the main thread, with
                 // this activity as the context for the SDK's screens.
-                Thread {
+                val map = withContext(Dispatchers.IO) {
                     val alipay = PayTask(this@PayActivity)
-                    val map = alipay.payV2(
+                    alipay.payV2(
                         (aliPayOrderResponse.data as AliPayOrderResponseData).sign,
                         true
                     )
-                    // Toasts and SPUtil run on the main thread; since this uses lifecycleScope,
-                    // the block is skipped if the activity is already destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val payResult = PayResult(map)
-                        if (TextUtils.equals(payResult.getResultStatus(), REQUEST_STATUS)) {
-                            SPUtil.save(mContext, "pay_status", "pay_status_key", "1")
-                            ToastUtil.showShort(mContext, "支付成功")
-                        } else {
-                            ToastUtil.showShort(mContext, "支付失败")
-                        }
-                    }
-                }.start()
+                }
+                val payResult = PayResult(map)
+                if (TextUtils.equals(payResult.getResultStatus(), REQUEST_STATUS)) {
+                    SPUtil.save(mContext, "pay_status", "pay_status_key", "1")
+                    ToastUtil.showShort(mContext, "支付成功")
+                } else {
+                    ToastUtil.showShort(mContext, "支付失败")
+                }
+            } finally {
+                isPaying = false
             }
         }
     }
